The school grid's "all" mode reveals ten schools per step of the shared page counter, and that ten is fixed inside the count logic. A screen that wants bigger or smaller steps has no way to ask for them. The adapter also cannot tell a caller whether any schools are still hidden, so the screen cannot tell when to stop advancing the counter or hide a "load more" control.

The page size should be configurable, defaulting to today's ten. The adapter should also report whether more pages remain, how many pages the list needs, and the page size in use. Existing callers must behave exactly as now.

Today getCount has two branches. When name is exactly "all", it returns the smaller of AppConfig.SpageNum * 10 and schools.size(). For any other name, including null, it returns the full list size. The 10 is a literal in that expression and in the comment above it. Nothing else in the adapter knows about pages. A fragment creates the adapter with the shared SchoolsModel.shoolsL list and a name, and presumably bumps the counter as the user scrolls.

That leaves two gaps. The first is that the step size cannot be changed without editing getCount. The second is that the adapter holds the one piece of knowledge a paging screen needs: whether the visible window already covers the whole list. Yet it does not share that. A caller could repeat the arithmetic itself, but then the literal 10 would live in two places and drift the first time either one changes.

I'll store a pageSize field. A second constructor takes it as an extra int argument. The existing three-argument constructor delegates to the new one with a public DEFAULT_PAGE_SIZE of 10. The current call site compiles unchanged and keeps exactly today's counts. I considered a setter instead of a constructor argument. But changing the page size halfway through would silently reinterpret the page counter the caller already advanced, so fixing it at construction is the safer shape. A read-only getPageSize lets a caller find out which size is in effect.

A page size of zero or below would make every count zero or negative. The page-count division also needs a positive divisor. The new constructor therefore falls back to DEFAULT_PAGE_SIZE for any value below 1, and the field comment states that the size is always positive. This guard belongs to the new option itself, not a general hardening of the class.

The product of SpageNum and pageSize now appears in two places: getCount and the new hasMorePages. I'll compute it in one private helper, getPagedLimit, so the two can never disagree. I keep it as plain int multiplication, as the existing expression is, so every value the old getCount produced is reproduced exactly. Widening to long would change results only for absurdly large counters, and that would be a change nobody asked for. The comment in getCount names pageSize instead of the fixed 10, with the worked example kept as three pages of ten giving 30.

hasMorePages returns true only when name equals "all" and the paged limit is below schools.size(). In any other mode the whole list is already shown, so it returns false. That matches the else branch of getCount, which returns the full size. getPageCount returns the ceiling of the list size divided by pageSize, computed as (size + pageSize - 1) / pageSize. That gives 0 for an empty list and does not depend on the mode. A caller can compare it against SpageNum if it prefers a page number to a boolean.

Some concrete values. Take a list of 25 schools in "all" mode with the three-argument constructor. With SpageNum at 2, getCount is min(20, 25) = 20, today and afterwards, and hasMorePages is true. At SpageNum 3 the count is min(30, 25) = 25 and hasMorePages becomes false; getPageCount is 3. Built with a page size of 12 and SpageNum 2, the same list gives min(24, 25) = 24 cells, hasMorePages true and getPageCount 3. A page size of 0 behaves exactly like 10.

Several comments change with this. The javadoc on name says it is read only by getCount, which stops being true once hasMorePages reads it too, so it has to say both. The file header describes the count as simply following SpageNum. It should mention the per-page size, its default of ten, and that the adapter can report whether more pages remain. The comment on getItem, that positions from getCount stay below the list size in both modes, remains true, because getCount still caps at schools.size(). getView is untouched.

AppConfig.SpageNum is probably an int. The existing expression multiplies it by an int literal and returns the result from a method typed int, so multiplying by pageSize keeps the same type with no cast. The new code needs no new imports. Callers remain responsible for calling notifyDataSetChanged after changing SpageNum, as they already are.

A test should pin down three things. First, the three-argument constructor reproduces the old counts for a few SpageNum values around the list size. Second, a custom page size shifts the window as expected. Third, hasMorePages flips from true to false exactly when SpageNum * pageSize reaches the list size, and is always false for a name other than "all" and for null. It should also check that getPageCount gives 0, 1 and the ceiling at boundaries such as 10, 11 and 20 items, and that non-positive page sizes fall back to ten.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SchoolsModel to a grid in which each cell shows the school's image, name and
  * province name. With the mode name "all", the number of visible cells follows the shared
- * AppConfig.SpageNum page counter, so more cells appear as that counter grows. Otherwise the whole
- * list is shown. Cells are reused through a ViewHolder stored in the view tag.
+ * AppConfig.SpageNum page counter times a per-page size (ten unless given to the constructor), so
+ * more cells appear as that counter grows, and the adapter can tell whether more pages remain.
+ * Otherwise the whole list is shown. Cells are reused through a ViewHolder stored in the view tag.
  */
 package com.welvavia.program.adapter;
 
@@ -27,28 +28,45 @@
  */
 public class SchoolsAdapter extends BaseAdapter {
 
+	/** 默认每页显示的学校数 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private ArrayList<SchoolsModel> schools;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * A mode switch read only by getCount. Only the exact text "all" turns on the paged count, and
-	 * a null value falls through to the full size.
+	 * A mode switch read by getCount and hasMorePages. Only the exact text "all" turns on the paged
+	 * count, and a null value falls through to the full size.
 	 */
 	private String name;
+	/**
+	 * Cells per page in "all" mode; always positive.
+	 */
+	private int pageSize;
 
 	public SchoolsAdapter(Context context, ArrayList<SchoolsModel> schools, String name) {
+		this(context, schools, name, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize cells added per page step in "all" mode; a value below 1 falls back to
+	 *                 DEFAULT_PAGE_SIZE
+	 */
+	public SchoolsAdapter(Context context, ArrayList<SchoolsModel> schools, String name,
+			int pageSize) {
 		this.context = context;
 		this.schools = schools;
 		this.name = name;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
 		if("all".equals(name)){
-			// With "all", the count is SpageNum * 10, for example 3 gives 30, but never more than
-			// the list holds.
-			return Math.min(AppConfig.SpageNum * 10, schools.size());
+			// With "all", the count is SpageNum * pageSize, for example 3 pages of 10 give 30, but
+			// never more than the list holds.
+			return Math.min(getPagedLimit(), schools.size());
 		}else{
 			return schools.size(); // 返回动态加载的ITEM长度
 		}
@@ -64,6 +82,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether "all" mode still has schools beyond the current SpageNum pages. Always false in any
+	 * other mode, where the whole list is already shown.
+	 */
+	public boolean hasMorePages() {
+		return "all".equals(name) && getPagedLimit() < schools.size();
+	}
+
+	/**
+	 * Number of pages needed to show every school at the current page size; 0 for an empty list.
+	 */
+	public int getPageCount() {
+		return (schools.size() + pageSize - 1) / pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	// 当前页码下最多可显示的学校数
+	private int getPagedLimit() {
+		return AppConfig.SpageNum * pageSize;
 	}
 
 	@Override
